The worker collects the best face photos and the combined data, but it never sends anything to the server. The upload code, with its retry counting, timeout code and reply parsing, is never reached. The ID photo is Base64-encoded and then thrown away. Screens that want the server's comparison verdict cannot get one.

Callers should be able to ask the worker to upload the data photo and the ID photo after the data has been handed to the handler, and then receive the server's result. The current constructor must keep its present behaviour.

Today `run` only does work when `isBodySuccess()` holds. For each index up to `getOFPhotoNum()` it converts the native NV21 frame into a smaller JPEG and stores it back. It then passes the self photo to the native side and fetches the combined data buffer as Base64. It posts that text to the handler with what = 1. Finally, if `getFrontId()` is not null, it calls `Base64ImgUtil.GetImageStr` on the front ID and discards the result.

Several parts of the class are never used. `_GetBestPhotoResult`, `_SetOneBestPhoto`, `_ParseCompareResult` and `_sendFinishMsg` build a form post to ReceiveBestPhotoServlet, interpret the JSON reply and report a compare code. Nothing calls `_GetBestPhotoResult`. `run` sets `iTryCount = 1`, but the counter is never read on any live path. The thread also creates `mHttpUpConnection` at the start of `run` and never uses it, apart from `breakOff`. The class is clearly meant to upload, and the last step was never connected.

The missing piece is an opt-in upload step that runs after the what = 1 message. It uses the data photo that was just produced and the ID photo that `run` already encodes. The step has to be opt-in. The program creates the thread as `new UploadPhotoThread(mInfoInstance, mHandler)`, and that screen currently gets exactly one message, what = 1. If it suddenly also received compare codes such as -5 or -15, its handler could misbehave. So the two-argument constructor keeps uploading off. It delegates to a new three-argument constructor that takes a boolean and stores it in a `bUploadToServer` field. Callers who want the verdict use the new constructor with true.

I considered calling `_GetBestPhotoResult` directly from `run` inside the `isBodySuccess` block. The method's contract makes that awkward. It returns false to ask for another attempt, and the caller has to keep calling until it gets true. That loop deserves a small private method of its own, `_uploadBestPhoto`, so `run` stays readable. The loop relies on the counter that `run` already resets to 1 before the liveness check, so the helper does not reset it again.

The loop must respect `breakOff`. `breakOff` aborts the connection and sets `bForceBreak`. An aborted post most likely comes back empty, and `_GetBestPhotoResult` would then ask for another try. Without a check the thread would try again after the user cancelled. The loop therefore runs only while `bForceBreak` is false. The flag is written from whichever thread calls `breakOff` and read by this worker, so I make it volatile so the loop sees the change. `_sendFinishMsg` already checks the same flag, so a cancelled upload stays silent as it does today.

In `run`, the discarded `GetImageStr` result becomes a local `strIDPhoto`, which stays null when there is no front ID. `_SetOneBestPhoto` already leaves out `strIDPhotoBase64` when it is null, so a record without an ID photo still posts correctly. The upload starts only when `bUploadToServer` is set and `strDataPhoto` is not null. When the native data buffer could not be fetched or encoded, the handler already gets what = 1 with a null obj. Posting a form with no photo would only earn a meaningless verdict, so in that case nothing is sent and no second message follows. The encoding call on the front ID happens exactly as before, so its cost and any failure behaviour do not change when uploading is off.

`_GetBestPhotoResult` has a leftover in its success branch. It builds a `Message` with the compare code and text, never sends it, and then calls `_sendFinishMsg(false)`, which builds and sends its own message. Now that this branch actually runs, the unused allocation would only mislead readers into thinking two messages go out. I remove those three lines. Sending stays with `_sendFinishMsg(false)`, so the handler sees exactly one message carrying `getiCompareSucess()` as what and `getStrCompareResult()` as obj.

The retry count follows from the lines as written. `iTryCount` starts at 1. An empty reply with `iTryCount != 3` increments it and returns false. So the first empty reply moves it to 2, the second to 3, and the third records -5, sends an empty message with that code and returns true. That makes three posts at most. The comment on `iTryCount` already says the third empty reply ends retrying, and the new loop makes that true in practice. I extend the comment to say where the attempts come from.

Some paths do not depend on the reply at all. `_GetBestPhotoResult` returns true when `_SetOneBestPhoto` reports that `setHttpEntity` failed, so the loop ends after one pass and no message is sent. That is the existing contract of the helper, which its own comment documents, and I leave it alone. An unparsable reply records -15 and sends it as an empty message. A parsed reply sends the server's code and info text. In every one of these cases the loop ends after that pass.

Example one: the program's existing screen constructs the thread with two arguments and the liveness check passed. Before and after, it receives a single message with what = 1 and the Base64 data text, and nothing is posted. Example two: a caller uses the new constructor with true, and the server answers `{"result":0,"info":"ok"}` on the first try. Today that caller could not exist. With the change it receives what = 1 with the data text, then a message with what = 0 and obj "ok". If the server stays silent three times, the second message is instead an empty message with what = -5 after three posts.

One edge case is worth a note. A server result of 1 would produce a second message with what = 1, the same code the data message uses. That numbering belongs to the server protocol, so I do not remap it. Callers that enable uploading can tell the two apart because the data message arrives first. The new constructor's comment states the order of messages. The class header comment also needs updating, because it currently describes the helpers as if they were always used.

Some of the loop's behaviour relies on the rest of the program. `HttpConnection.breakOff` probably makes a pending `PostandResponse` return quickly with an empty result. If it instead blocks until a timeout, cancellation is still honoured, just later. `SharedPrefCfgInstance.getServHttpProjectUrl` and `getProjectLicense` are assumed to be configured on devices that opt in. The licence value is URL-encoded before it is added, as the form builder already does.

A test should check that the two-argument constructor never calls `PostandResponse` and produces exactly one handler message. With uploading on and a stub that returns empty text, there should be three posts followed by a single what = -5 empty message. A stub that returns valid JSON should give one post and a message carrying the parsed code and info. Calling `breakOff` during the first post should stop any further post and send no compare message. A record with a null front ID should post without the `strIDPhotoBase64` field. A null data photo should post nothing at all.

@@ -3,8 +3,10 @@
  * passed the liveness check. For each best face photo the native side reports, it turns the NV21
  * buffer into a rotated, shrunk JPEG and stores it back by index. It then passes the self photo,
  * fetches the combined data buffer and posts it Base64-encoded to the handler with what = 1.
- * Helper methods build a form post to ReceiveBestPhotoServlet, parse the JSON reply into the
- * CollectInfoInstance, and send the resulting code to the handler unless breakOff was called.
+ * When the thread was created with uploading enabled and the data photo exists, it then posts
+ * the data photo and the ID photo to ReceiveBestPhotoServlet, retrying empty replies. It parses
+ * the JSON reply into the CollectInfoInstance and sends the resulting code to the handler unless
+ * breakOff was called. Without uploading enabled nothing is posted.
  */
 package com.drabetec.instance;
 
@@ -51,13 +53,30 @@
 	private CollectInfoInstance mInfoInstance;
 	/**
 	 * Number of upload attempts so far, starting at 1; the third empty reply ends retrying.
+	 * Attempts are only made by _uploadBestPhoto, when uploading is enabled.
 	 */
 	private int iTryCount;
-	private boolean bForceBreak;// 是否强制中断，如果是 不发送消息
+	private volatile boolean bForceBreak;// 是否强制中断，如果是 不发送消息
+	/**
+	 * Whether the data photo is posted to the server after it has been handed to the handler.
+	 */
+	private boolean bUploadToServer;
 	
 	public UploadPhotoThread(CollectInfoInstance ins, Handler handler) {
+		this(ins, handler, false);
+	}
+
+	/**
+	 * With bUpload true, after the what = 1 message the data photo and the ID photo are posted
+	 * to the server, and the handler then gets one more message with the compare code as what
+	 * (and the compare text as obj when the reply could be parsed). With bUpload false the thread
+	 * behaves as the two-argument constructor.
+	 */
+	public UploadPhotoThread(CollectInfoInstance ins, Handler handler,
+			boolean bUpload) {
 		mInfoInstance = ins;
 		mHandler = handler;
+		bUploadToServer = bUpload;
 		bForceBreak = false;
 	}
 
@@ -103,15 +122,33 @@
 			msg.what = 1;
 			msg.obj = strDataPhoto;
 			mHandler.sendMessage(msg);
+			String strIDPhoto = null;
 			if(mInfoInstance.getFrontId() != null){
-				Base64ImgUtil.GetImageStr(mInfoInstance.getFrontId());
-			}
+				strIDPhoto = Base64ImgUtil.GetImageStr(mInfoInstance.getFrontId());
+			}
+			// Without a data photo there is nothing meaningful to compare, so nothing is posted.
+			if (bUploadToServer && strDataPhoto != null) {
+				_uploadBestPhoto(strDataPhoto, strIDPhoto);
+			}
+		}
+	}
+
+	/**
+	 * Posts the photos through _GetBestPhotoResult, calling it again while it asks for another
+	 * try. Stops without a further attempt once breakOff has set the break flag.
+	 */
+	private void _uploadBestPhoto(String strDataPhoto, String strIDPhoto) {
+		while (!bForceBreak) {
+			if (_GetBestPhotoResult(strDataPhoto, strIDPhoto)) {
+				break;
+			}
+			Log.i("LWH2", "重新上传:" + iTryCount);
 		}
 	}
 
 	/**
 	 * Sets the break flag only when a connection exists; once it is set, _sendFinishMsg sends
-	 * nothing.
+	 * nothing and no further upload attempt is made.
 	 */
 	public void breakOff() {
 		if (mHttpUpConnection != null) {
@@ -152,9 +189,6 @@
 			} else {
 				if (_ParseCompareResult(result)) {
 					Log.i("LWH2", "上传成功");
-					Message msg = new Message();
-					msg.what = mInfoInstance.getiCompareSucess();
-					msg.obj = mInfoInstance.getStrCompareResult();
 					_sendFinishMsg(false);
 				} else {
 					Log.i("LWH2", "上传失败");
